The live course list presenter keeps nothing between requests. To show more courses, or to try again once the retry state is up, the screen has to hold subject, keyword, order and page number itself and pass all four in again. It also has no way to ask whether the list has ended.

Let the screen ask the presenter to carry on with the current list: the next page after a success, the same page after a failure, nothing while a request is running or after the end. It should also be able to ask whether more may follow. Existing calls and what the view shows must stay as they are.

The presenter today is stateless about the list it serves. Its fields are the model and the context, and getLiveCourseList receives twoSubjectId, keyCode, openType and startPagNum, uses them for one request and forgets them. When the reply arrives, the callbacks tell the view what to display, but nothing is kept that says which page comes next or which filter produced it.

That pushes the paging bookkeeping onto the caller. The activity calls getLiveCourseList with subjectIds, courseName, orderType and currentPage, so it owns all four values. The awkward case is failure. The error callback ends in showRetryView, and whoever answers that view has to know which page failed. If the screen raises its counter before asking for page 3 and the request fails, it must remember to ask for 3 again and not 4. The presenter is the place that knows both the requested number and the outcome, so the answer belongs here.

I want one operation, loadNextCoursePage, which covers both continuing and retrying. The key is to define the next page as the page still owed to the list. When a request starts, the owed page is startPagNum itself. A usable reply moves it to startPagNum + 1, and a failure leaves it at startPagNum. With that definition a separate retry method would have nothing different to do, so I do not add one. It returns a boolean, because a scroll listener or a retry button probably wants to know whether a request really started.

Take subject "12", keyword "", order 1, page 1, with a reply that carries ten courses and page number 1. Under the present lines the view gets its data and the presenter retains nothing, so page 2 needs a full call with all four values. Under the new lines the owed page becomes 2, and loadNextCoursePage calls getLiveCourseList with "12", "", 1 and 2 and returns true. If that request for page 2 throws, the view still goes to its retry state, the owed page stays 2, and the next call asks for page 2 again. A reply without the success flag, or with a null entity, is treated the same way: its message is shown and the page remains owed.

The end of the list needs care. The comment in the success branch already says that an empty list on a later page means the end has been reached, and an empty first page means nothing matches. In both cases there is nothing further to request, so an empty list marks the list as ended. I add a second condition: the reply's page number is lower than the one requested. Some paging backends probably answer a request past the end with the last real page. If page 5 is requested and the reply says page 3, moving on to 6 would keep fetching the same courses, so that reply also ends the list. What the view does with such a reply is left alone.

I advance from startPagNum and not from the number in the reply. The two agree in the normal case, and the case where the reply is lower is already caught as the end. Counting from the request also means the stored page is always based on something this class asked for. The view's own choice between first and later pages continues to follow the reply, as the header comment says, and I only use the reply's number to compare.

Overlapping requests are the main trap. Suppose page 3 for subject "12" is still running when the user switches to subject "15" and getLiveCourseList is called with page 1. If the old reply arrives late and simply wrote its result, the owed page for "15" would become 4. So each request takes a number from a counter, and finishCourseRequest ignores any outcome whose number is not the latest. This guards only the stored paging state. The late reply still reaches the view as it does now, because changing what is displayed is a different decision.

A running request also blocks loadNextCoursePage. Scroll callbacks can fire several times near the bottom of a list, and without a flag each one would ask for the same owed page. The flag is set when the request starts and cleared when the latest one finishes. A direct getLiveCourseList call is never blocked, since a new filter or a refresh must always go through, and it replaces the remembered filter. If a subscription is dropped before it delivers anything, the flag stays set until the next direct call. Whether the presenter is ever used again after that still has to be checked, but a fresh list begins with a direct call anyway.

The moment of recording matters too. I store the outcome before the view methods run, so a view that reacts to new data by asking for more straight away finds the state already correct. The reverse risk is a view method that throws inside the success callback: RxJava then routes the exception to the error callback after the page has already been advanced. The error callback therefore writes the whole outcome again, with startPagNum and not ended, instead of only clearing the flag. The page is owed once more, which matches the retry state the user sees.

hasMoreCourses answers the other half of the need. It is false before the first request and after the end, and true otherwise, including while a request is running, because at that moment the end is not known. Before the first request there is no filter to repeat, so I test the request counter and not the page number, which avoids relying on how callers number their first page. loadNextCoursePage uses the same check and returns false in those cases.

Both methods are public on the presenter class and not declared through the contract interface. The activity holds the concrete LiveListNewActPresenter, so it can call them directly, and the interface stays as it is for anyone else implementing it. The signature and behaviour of getLiveCourseList towards the view are kept, so its current call continues to work. The header comment speaks of both methods of the class, which would no longer be accurate, so it has to name the two that send requests and mention the remembered filter.

Tests should pin down the sequence of requested pages: 1 then 2 after a success, 2 again after a thrown error or an unsuccessful reply, and nothing after an empty list or a reply with a lower page number. They should also check that a second call during a running request returns false, that a call before any request returns false, and that a late reply for an earlier filter leaves the owed page of the new filter untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches a paged, filtered list of live courses and the vocation category data used for
- * filtering. Each reply is mapped onto the view's empty, content, error or retry state. Both
- * methods build a signed parameter map through the static ParameterUtils before calling the model,
- * and both pass the subscription to addSubscription. The first page and later pages are told apart
- * by the page number in the server's reply, not by the number that was requested.
+ * filtering. Each reply is mapped onto the view's empty, content, error or retry state.
+ * getLiveCourseList and getVocationData build a signed parameter map through the static
+ * ParameterUtils before calling the model, and both pass the subscription to addSubscription. The
+ * first page and later pages are told apart by the page number in the server's reply, not by the
+ * number that was requested. The filter of the latest course request is remembered, so that
+ * loadNextCoursePage can carry the list on, or repeat a page that failed.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -27,6 +29,17 @@
     private LiveListNewActModel model;
     private Context mContext;
 
+    // Filter of the latest course list request, reused by loadNextCoursePage.
+    private String courseSubjectId;
+    private String courseKeyCode;
+    private int courseOpenType;
+    // The page still owed to the list: the requested page until it has loaded, then the one after.
+    private int nextCoursePage;
+    private boolean courseListEnded;
+    private boolean courseLoading;
+    // Number of the latest course list request, 0 before the first one.
+    private int courseRequestId;
+
     public LiveListNewActPresenter(Context context) {
         this.mContext = context;
         model = new LiveListNewActModel();
@@ -34,6 +47,14 @@
 
     @Override
     public void getLiveCourseList(String twoSubjectId, String keyCode, int openType, int startPagNum) {
+        final int requestId = ++courseRequestId;
+        courseSubjectId = twoSubjectId;
+        courseKeyCode = keyCode;
+        courseOpenType = openType;
+        nextCoursePage = startPagNum;
+        courseListEnded = false;
+        courseLoading = true;
+
         // The signature is computed over the keys put here. Each value must therefore match the
         // argument passed to the model for the same field (subjectIds/twoSubjectId,
         // courseName/keyCode, orderType/openType, currentPage/startPagNum), or the values signed
@@ -52,6 +73,11 @@
                     // A success flag with a null entity is handled like a failure and shows the
                     // server's message through showDataError.
                     if (entity.isSuccess() && entity.getEntity() != null) {
+                        // A reply for a lower page than the requested one means the requested page
+                        // lies past the end, just as an empty list does.
+                        boolean ended = entity.getEntity().getList().isEmpty()
+                                || entity.getEntity().getPageNum() < startPagNum;
+                        finishCourseRequest(requestId, startPagNum + 1, ended);
                         // On page 1, an empty list means no course matches and the empty view is
                         // shown. On any later page, an empty list only means the end has been
                         // reached, so the "no more courses" text is shown and the existing content
@@ -74,14 +100,49 @@
                             }
                         }
                     } else {
+                        finishCourseRequest(requestId, startPagNum, false);
                         mView.showDataError(entity.getMessage());
                     }
                 }, throwable -> {
                     Log.e("qqqqqqqqq", "获取直播课程列表异常" + throwable.getMessage());
                     // Any error raised by the request moves the view to its retry state instead of
                     // showing a message.
+                    finishCourseRequest(requestId, startPagNum, false);
                     mView.showRetryView();
                 }));
+    }
+
+    /**
+     * Requests the next page of the list last asked for through getLiveCourseList, with the same
+     * filter. After a failed request this is the page that failed, so it also serves as a retry.
+     * Does nothing while a course request is running or when there is nothing more to load.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextCoursePage() {
+        if (courseLoading || !hasMoreCourses()) {
+            return false;
+        }
+        getLiveCourseList(courseSubjectId, courseKeyCode, courseOpenType, nextCoursePage);
+        return true;
+    }
+
+    /**
+     * Tells whether the current list may have further pages. False before the first request and
+     * once the end has been reached.
+     */
+    public boolean hasMoreCourses() {
+        return courseRequestId > 0 && !courseListEnded;
+    }
+
+    private void finishCourseRequest(int requestId, int nextPage, boolean ended) {
+        // A late reply to an earlier request must not change the paging of the current list.
+        if (requestId != courseRequestId) {
+            return;
+        }
+        nextCoursePage = nextPage;
+        courseListEnded = ended;
+        courseLoading = false;
     }
 
     @Override
